The FTP progress scale gives no clue in logcat about why it looks the way it does. When both boxes sit at mid-height showing "--- W", when the offset is cut at the end of the scale, or when the view is laid out too small for its boxes, nothing is recorded, and a screenshot cannot tell these cases apart. Please make the view report its computed size, the values it draws and any limiting it applies, with warnings for the doubtful cases. Repeated redraws of the same state must not flood the log, and the drawing itself must stay as it is.

The view starts with both watt values at zero, and its own comment says that zero or less counts as unknown. In that state the vertical offset keeps its initial 0, because it is only computed when both values are positive. The screen then shows a valid but uninformative picture, and nothing in logcat says whether the user's value, the current value or both are absent. That is the first thing I want to be able to read from logcat.

The second silent case is the limit on the offset. With a view height of 200 and a box height of 18, the half range is 91. A user value of 200 W against an actual 500 W asks for -136.5, and the present code cuts that to -91 without leaving any trace. The boxes then look the same as they would for 400 W, which asks for exactly -91 and is not cut. Someone comparing the picture with the numbers has no way to see that the proportion was given up.

The third case is geometry. The sizes are rebuilt on every size change, and a view that ends up too narrow or too short is accepted without comment. If the view is 30 px tall and a box is 36 px, the boxes cannot move apart sensibly, yet the only symptom is an odd drawing. A size report belongs at the end of that setup, when the box rectangle and the heights are already final, and it costs one line per size change.

For the drawn state, the obvious place is the drawing method, since that is where the offset and the cut are decided. The obvious danger is also there: a view may be redrawn many times with nothing new to say, and one line per pass would bury everything else. So I remember the last pair of values reported and return early when the pair is the same. The comparison uses two ints and a boolean, and the message strings are only built after it, so a repeated pass adds no string allocation.

The pair of values alone is not quite enough as a key, because the offset is in pixels and depends on the height. After a size change the same watts give a different offset, so I clear the remembered state at the end of the geometry setup. The next drawing pass then reports again with the new pixels. I prefer that to storing the height in the key, since the setup already runs exactly when the size changes.

To know whether the offset was cut, I set a local flag inside the branch that does the cutting. I could instead compare the final offset with the half range in the reporting code, but that would also flag 400 W against 200 W, where the offset lands on the limit by itself and the drawing is still in proportion. The flag follows the real decision, so the warning means what it says.

Taking the ordinary example, 200 W and 250 W at height 200 give an offset of -22.75 today, and nothing is logged. Afterwards the offset is still -22.75 and one debug line carries it together with both values. For 200 W and 500 W the offset is still -91, with a debug line giving -91.0 and a warning that it was cut to the end of the scale. For 0 W and 0 W there is a single debug line saying that the boxes stay at mid-height because a value is unknown, followed by the pair, which shows which one is missing.

I keep the unknown case at debug level and not as a warning, because zero is the starting value and may be perfectly normal before a test has produced a figure. How and when those fields get filled still has to be checked elsewhere; the message only states what was drawn. The cut and the undersized view are warnings, since in both the picture no longer represents the numbers faithfully.

One edge case overlaps. When the view is shorter than a box, the half range is negative, and the absolute offset is always greater than it, so the cutting branch is taken for any two positive values. The log then holds both the height warning and the cut warning, which is accurate and points at the cause. A layout pass may also give a temporary tiny size and produce a warning that a later size line supersedes; since every size is logged, the order makes that readable.

A test should pin down that two drawing passes with the same values produce one state report, that changing either value produces another, and that a size change makes the same values reported again. It should also check that 400 W against 200 W gives no cut warning while 500 W does. The values are private, so such a test probably needs reflection or a small hook. No offset, text or paint is altered, so rendered output should match what it is today.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -49,6 +50,16 @@
      */
     private int wattiosUpfUser = 0;
     private int wattiosUpfActual = 0;
+
+    private static final String TAG = "TestInfoProgressView";
+
+    /**
+     * Values last written to the log by registrarEstado, so that repeated draws of the same state
+     * stay silent. The flag is false until something has been logged for the current size.
+     */
+    private boolean estadoRegistrado = false;
+    private int ultimoUserRegistrado = 0;
+    private int ultimoActualRegistrado = 0;
 
     public TestInfoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +127,10 @@
         paintTexto.setTextAlign(Paint.Align.CENTER);
         paintTexto.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
 
+        registrarGeometria();
+        // The offset in pixels depends on the height, so the next draw has to log it again.
+        estadoRegistrado = false;
+
 
     }
 
@@ -133,6 +148,7 @@
 
 
         float desplazamientoVertical = 0;
+        boolean recortado = false;
         if (wattiosUpfUser > 0 && wattiosUpfActual > 0) {
             // The offset is half the free height times (1 - actual / user). With alto 200 and
             // alturaCaja 18 the half range is 91, and user 200 W with actual 250 W gives 91 × (1 -
@@ -146,11 +162,14 @@
             // at the bottom.
             if (Math.abs(desplazamientoVertical) > (alto - alturaCaja) / 2.0f) {
                 desplazamientoVertical = desplazamientoVertical > 0 ? (alto - alturaCaja) / 2.0f : -(alto - alturaCaja) / 2.0f;
+                recortado = true;
             }
 
             //Dibujo la línea que corresponde a las actuales
             canvas.drawLine(centerX + witdthLine / 2.0f, (alto / 2.0f) - desplazamientoVertical, centerX + witdthLine / 2.0f, (alto / 2.0f) + desplazamientoVertical, paintCenterHighLine);
         }
+
+        registrarEstado(desplazamientoVertical, recortado);
 
 
         // ---------------------------------------------------------------
@@ -205,5 +224,44 @@
         initVista(w, h);
     }
 
+    /**
+     * Logs the sizes that initVista has just computed and warns when the view is too small for the
+     * boxes to be drawn or to move apart.
+     */
+    private void registrarGeometria() {
+        Log.d(TAG, "Size " + ancho + "x" + alto + " px, box " + cajaWattios.width() + "x" + alturaCaja + " px");
+
+        if (cajaWattios.width() <= 0) {
+            Log.w(TAG, "View is too narrow for the boxes: " + ancho + " px wide");
+        }
+        if (alto <= alturaCaja) {
+            Log.w(TAG, "View is too short for the boxes to move apart: " + alto + " px tall");
+        }
+    }
+
+    /**
+     * Logs what onDraw is showing, but only when a value or the view size has changed since the
+     * last report. A negative offset means that the right box is above the left one.
+     */
+    private void registrarEstado(float desplazamientoVertical, boolean recortado) {
+        if (estadoRegistrado && ultimoUserRegistrado == wattiosUpfUser && ultimoActualRegistrado == wattiosUpfActual) {
+            return;
+        }
+        estadoRegistrado = true;
+        ultimoUserRegistrado = wattiosUpfUser;
+        ultimoActualRegistrado = wattiosUpfActual;
+
+        String valores = "user " + wattiosUpfUser + " W, actual " + wattiosUpfActual + " W";
+        if (wattiosUpfUser <= 0 || wattiosUpfActual <= 0) {
+            Log.d(TAG, "Boxes stay at mid-height, a value is unknown: " + valores);
+            return;
+        }
+
+        Log.d(TAG, "Right box offset " + desplazamientoVertical + " px: " + valores);
+        if (recortado) {
+            Log.w(TAG, "Offset cut to the end of the scale, the gap is not in proportion: " + valores);
+        }
+    }
+
 
 }
